The listener's start-time measurements do not always pair up. If the handler throws from handleOnResume or handleOnPause, or a subclass overrides one of the public workers and it throws, the callback leaves its measure open because stopMeasure is never reached. The constructor has the opposite problem. It closes its measure unconditionally, even when the key was disabled and no measure was ever opened. Every lifecycle callback and the constructor should close exactly the measures they opened, even on the exceptional path. Exceptions must still reach the caller, and forwarding, filtering and logging must stay as they are.

Each of the seven lifecycle callbacks has the same shape. It writes a log line, asks DexBridge.isSDKEnabled whether "com.supersonicads" is on, and if so calls startMeasure with a signature string. It then calls the matching public worker and calls stopMeasure with the same string. The pairing only holds when the worker returns normally. The stopMeasure call is a plain statement after the worker call, so any exception thrown by the worker skips it.

The resume and pause workers are the obvious way this happens. They call handler.handleOnResume and handler.handleOnPause on a handler supplied from outside. Application code registers the listener with an anonymous OnPauseOnResumeHandler, so the handler body is arbitrary code. A handler that throws a RuntimeException leaves an open "onActivityResumed" or "onActivityPaused" measure in StartTimeStats. The exception then propagates into the activity lifecycle dispatch.

The empty workers are not immune either. They are public, non-final methods on a non-final class. A subclass that overrides, say, the created worker and throws would leave the "onActivityCreated" measure open in the same way. The class header promises that each callback wraps its worker in a start and stop pair. That promise is only true on the happy path today.

The constructor has the mirror-image defect. The private overload calls DexBridge.startMeasureIfSDKEnabled with the "<init>" key and returns early when that call reports false. That name says the measure is only started when the SDK is enabled. The public constructor, however, calls StartTimeStats.getInstance().stopMeasure with the "<init>" signature unconditionally after the private body returns. With the key disabled at construction time, a stop is issued for a measure that was never started. Whatever StartTimeStats does with an unmatched stop is probably harmless at best and a skewed record at worst. Either way it is not what the pairing intends.

For the callbacks, the natural fix is try/finally around the worker call. The startMeasure call stays before the try. The worker call goes inside it, and the stopMeasure call moves into the finally block with the identical signature string. The measure is then closed on both the normal and the exceptional path. The exception itself still propagates unchanged, so callers see exactly the failure they see today, only with the timing record closed.

I considered catching and swallowing exceptions from the handler instead. That would change behaviour a caller can observe: a handler that throws today surfaces its error, and silently dropping it would hide real bugs in handler code. I also considered moving the timing into the workers themselves. The header and the worker comments describe the split explicitly, though: the callback owns the timing and the worker owns the work. Keeping that split and only hardening the callback side is the smaller, more faithful change.

I apply the try/finally to all seven callbacks, not only resume and pause. The empty workers cannot throw as written. Being public and overridable is exactly why they exist as separate methods, and a uniform shape keeps the rule simple: every startMeasure in a callback is closed in a finally. Treating only two callbacks differently would leave the invariant depending on which worker happens to have a body.

For the constructor, the public body needs to know whether the private body actually opened a measure. Constructors cannot return a value, and the private overload already has an early-return path. So I record the fact in a private boolean field that the private constructor sets to true on the line right after the startMeasureIfSDKEnabled check passes. The public constructor then calls stopMeasure only when that field is true.

The handler assignment stays exactly where it is, after the check, so the listener keeps its current rule. The handler is stored only when the key is enabled at construction. That rule has its own consequences, but it is a separate concern from measure pairing, and changing it here would alter what the listener forwards.

The second Logger.d line in the public constructor stays unconditional. The log text and the number of log lines a caller sees do not change. Only the stopMeasure call becomes conditional. The field is not final, because the early return leaves it unassigned on one path. Its default of false is exactly the "no measure opened" state I want.

As a concrete example, take the key enabled, an ordinary activity that SDKUtils.isIronSourceActivity rejects, and a handler whose handleOnResume throws IllegalStateException. Today onActivityResumed logs, calls startMeasure("com.supersonicads", "...->onActivityResumed(Landroid/app/Activity;)V"), and enters the worker. The worker calls handleOnResume, and the exception escapes with no stopMeasure. After the change, the same sequence runs up to the throw. The finally block then calls stopMeasure with the same signature string, and the IllegalStateException still reaches the caller.

For the constructor, take the key disabled. Today the private body logs, startMeasureIfSDKEnabled returns false, and the body returns with the handler left null. The public body logs again and calls stopMeasure("...-><init>(...)V") anyway. After the change, the field stays false, the public body logs again, and no stopMeasure is issued. With the key enabled, both versions start and stop the measure exactly once and store the handler.

Several comments need mending because they describe the pairing. The class header should say that stopMeasure runs even when the worker throws. The public constructor's comment should say that it stops the measure only if the private body opened one. The private constructor's comment should mention that the opened measure is recorded alongside the handler. The onActivityResumed comment should explain the finally-based pairing and that exceptions still propagate. The empty-worker comments and the other callback comments stay accurate as they are.

A test should register the listener with a handler whose handleOnResume throws. It should drive an activity to resumed and assert that the exception still surfaces, so the change does not swallow anything. It should then check that no resumed measure is left open, probably by inspecting StartTimeStats if it exposes its pending entries, or otherwise by spying on it. A second case should construct the listener with the key disabled and confirm that no "<init>" stopMeasure call is made. The existing registration paths, including the one in application start-up code, keep compiling unchanged because the public constructor's signature does not move.

@@ -3,7 +3,9 @@
  * OnPauseOnResumeHandler, skipping activities for which SDKUtils.isIronSourceActivity returns
  * true. Each callback writes a log line. Then, only while DexBridge reports "com.supersonicads"
  * enabled, it wraps a matching public worker method in StartTimeStats startMeasure and stopMeasure
- * calls keyed by that callback's signature string. Only the resume and pause workers do anything;
+ * calls keyed by that callback's signature string; stopMeasure sits in a finally block, so the
+ * measure is closed even when the worker throws, and the exception still reaches the caller. The
+ * constructor only stops a measure that it actually started. Only the resume and pause workers do anything;
  * the created, started, stopped, save-state and destroyed workers have empty bodies. The handler,
  * set once at construction, is the only state the callbacks share.
  */
@@ -26,18 +28,26 @@
     private OnPauseOnResumeHandler handler;
 
     /**
+     * True only when startMeasureIfSDKEnabled accepted the constructor key, so the public
+     * constructor closes exactly the measure that was opened and never stops one that was not.
+     */
+    private boolean constructionMeasured;
+
+    /**
      * The StartTimeStats argument only selects the private overload, which never reads its value.
-     * The private body runs first, then this constructor logs and stops the measure under the same
-     * signature string.
+     * The private body runs first, then this constructor logs and, only if the private body opened
+     * a measure, stops it under the same signature string.
      */
     public ActivityLifeCycleListener(OnPauseOnResumeHandler handler) {
         this(handler, StartTimeStats.getInstance());
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
+        }
     }
 /**
- * With no explicit super call, Object's constructor runs. The handler is stored only after
- * startMeasureIfSDKEnabled returns true.
+ * With no explicit super call, Object's constructor runs. The handler is stored, and the open
+ * measure recorded, only after startMeasureIfSDKEnabled returns true.
  */
 private ActivityLifeCycleListener(OnPauseOnResumeHandler handler, StartTimeStats startTimeStats) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
@@ -45,6 +55,7 @@
             return;
         }
 
+        constructionMeasured = true;
         this.handler = handler;
     }
 
@@ -58,8 +69,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
-            safedk_ActivityLifeCycleListener_onActivityCreated_be91a4c00361931b392f85bee56988ce(activity, savedInstanceState);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivityCreated_be91a4c00361931b392f85bee56988ce(activity, savedInstanceState);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
+            }
         }
     }
 
@@ -72,8 +86,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityStarted(Landroid/app/Activity;)V");
-            safedk_ActivityLifeCycleListener_onActivityStarted_1b5b05c5acfcacbe823520e4db760ffd(activity);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityStarted(Landroid/app/Activity;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivityStarted_1b5b05c5acfcacbe823520e4db760ffd(activity);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityStarted(Landroid/app/Activity;)V");
+            }
         }
     }
 
@@ -88,9 +105,10 @@
     }
 
     /**
-     * startMeasure precedes the worker and stopMeasure follows it, both with the identical
-     * signature string, so the two timing calls pair up. The filtering happens inside the worker,
-     * so filtered activities are still timed.
+     * startMeasure precedes the worker and stopMeasure runs in a finally block after it, both with
+     * the identical signature string, so the two timing calls pair up even when the handler throws;
+     * the exception still propagates to the caller. The filtering happens inside the worker, so
+     * filtered activities are still timed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -98,8 +116,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityResumed(Landroid/app/Activity;)V");
-            safedk_ActivityLifeCycleListener_onActivityResumed_1095042acb1ac507bfb3793d4d664cb4(activity);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityResumed(Landroid/app/Activity;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivityResumed_1095042acb1ac507bfb3793d4d664cb4(activity);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityResumed(Landroid/app/Activity;)V");
+            }
         }
     }
 
@@ -123,8 +144,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityPaused(Landroid/app/Activity;)V");
-            safedk_ActivityLifeCycleListener_onActivityPaused_d2518b5b29bce976296bcc776494c58a(activity);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityPaused(Landroid/app/Activity;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivityPaused_d2518b5b29bce976296bcc776494c58a(activity);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityPaused(Landroid/app/Activity;)V");
+            }
         }
     }
 
@@ -138,8 +162,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityStopped(Landroid/app/Activity;)V");
-            safedk_ActivityLifeCycleListener_onActivityStopped_db30e8d4809a6cae143be1e42ce48b9f(activity);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityStopped(Landroid/app/Activity;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivityStopped_db30e8d4809a6cae143be1e42ce48b9f(activity);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityStopped(Landroid/app/Activity;)V");
+            }
         }
     }
 
@@ -153,8 +180,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivitySaveInstanceState(Landroid/app/Activity;Landroid/os/Bundle;)V");
-            safedk_ActivityLifeCycleListener_onActivitySaveInstanceState_b784295a8c7e96e689d5d05c2df0eefd(activity, outState);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivitySaveInstanceState(Landroid/app/Activity;Landroid/os/Bundle;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivitySaveInstanceState_b784295a8c7e96e689d5d05c2df0eefd(activity, outState);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivitySaveInstanceState(Landroid/app/Activity;Landroid/os/Bundle;)V");
+            }
         }
     }
 
@@ -167,8 +197,11 @@
         if (DexBridge.isSDKEnabled("com.supersonicads")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityDestroyed(Landroid/app/Activity;)V");
-            safedk_ActivityLifeCycleListener_onActivityDestroyed_50397bad115826758a5fc76e9fb2f36b(activity);
-            startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityDestroyed(Landroid/app/Activity;)V");
+            try {
+                safedk_ActivityLifeCycleListener_onActivityDestroyed_50397bad115826758a5fc76e9fb2f36b(activity);
+            } finally {
+                startTimeStats.stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;->onActivityDestroyed(Landroid/app/Activity;)V");
+            }
         }
     }
 
